A page that stalls in the built-in browser is never reported as failed. The caller gets status 1 when the page starts, then status 3 or 4 only if the WebView finishes or raises an error on its own, which on a slow or silent server may take a very long time. Callers already configure timeouts for downloads, but page loads have no such limit. Please add an optional per-page load time limit that callers can set. A page that exceeds it should be stopped and reported through the usual error status. The limit should stay off unless a caller sets it.

The wrapper reports page progress through postStatus. onPageStarted posts status 1 with the URL, onPageFinished posts status 3, and onReceivedError posts status 4 with the error code in arg2 and the description as obj. The caller drives its UI from these messages. Nothing bounds the time between 1 and 3. If the server accepts the connection and then stays silent, the caller waits as long as the WebView's own network stack keeps trying. The only timeout setter, setTimeout, writes NetSpeedStats.SpeedDisplay.timeoutMs, and that value is meant for the next Downloader, not for page loads.

The calling activity already treats setTimeout as a download setting and passes it a buffer size. I should not reuse that value for pages. Doing so would silently change page behaviour for every existing caller and tie two unrelated knobs together. I want a separate limit held in an instance field, pageLoadTimeoutMs. It defaults to 0, meaning off, so every existing call sequence behaves exactly as it does today. A public setPageLoadTimeout(int ms) sets it. Callers have to call that method by name, so it is part of the public surface, and its doc comment says that 0 or less disables the watchdog.

For the timer I want something that runs on the UI thread, because that is where the WebViewClient callbacks run and where stopLoading must be called. WebView is a View, so postDelayed and removeCallbacks are available without a new Handler or a Looper import. I also avoid reusing the static messageHandler: it belongs to the caller, and posting my own runnables into it would mix internal work with the caller's status queue. A single Runnable field, pageTimeoutTask, is enough. Before every schedule I call removeCallbacks on it, so at most one timeout is ever pending.

Three small helpers keep the client code short. startPageWatchdog cancels any pending task, clears the timed-out state, remembers the URL and, if the limit is positive, schedules the task. cancelPageWatchdog removes the pending task. onPageLoadTimeout marks the page as timed out, calls stopLoading and posts status 4. For the detail code it uses WebViewClient.ERROR_TIMEOUT, the same constant family that onReceivedError already passes in arg2. A caller that switches on the error code therefore needs nothing new. The obj is a short description containing the URL, matching how status 4 carries a description today.

Scheduling happens in onPageStarted rather than in loadPage. loadPage is only one way a page starts. handleUrl, goBackIfPossible and link clicks inside the page all lead to onPageStarted, but only loadPage goes through that method. Arming the watchdog in the callback covers every path with one line. Cancelling happens in onPageFinished and in onReceivedError, the two places where a load ends.

stopLoading itself introduces a subtlety. After the watchdog stops a page, the WebView will probably still deliver onPageFinished for it. Without care, the caller would see status 4 for the timeout and then status 3 as if the page had loaded. The pageTimedOut flag prevents that. onPageFinished still cancels the watchdog and still requests focus as before, but it posts status 3 only when the page did not time out. onReceivedError likewise skips its post when the page has already been reported as timed out, because a second status 4 for the same load would only confuse the caller. The flag is reset at the next onPageStarted, so the following page reports normally.

Redirects are the main edge case. Each onPageStarted, including one raised by a redirect, restarts the full budget for the new URL. A chain of slow redirects can therefore take longer in total than the limit. That is the cheapest behaviour to reason about: the budget applies to each URL the WebView reports as started, and it never cuts off a redirect target just because its predecessor was slow. A changed limit takes effect at the next onPageStarted. A page already in flight keeps the timer it was started with. I state both facts in the setter's comment.

Destruction also needs handling. destroyWebView tears the view down. If a timeout is still pending, the runnable would later call stopLoading on a destroyed WebView. So destroyWebView calls cancelPageWatchdog first, before it hides and detaches the view. The helpers check webView for null, because setPageLoadTimeout may be called before initWebView, and a late callback must not throw. The existing methods keep their current expectation that initWebView has run; I do not change that.

The status codes themselves stay unchanged: 1 for started, 2 for resources from the 22nd on, 3 for finished, 4 for errors. The only new message is a status 4 that appears when the caller has opted in and a page exceeds its limit. Messages still carry what 555 through the same postStatus, so the Downloader and DownloadThread posts are unaffected.

Here are two examples. The caller sets a limit of 10000 ms and loads a page whose server never answers. Today the caller sees status 1 and then nothing until the WebView gives up by itself. With the limit, 10000 ms after onPageStarted the watchdog stops the page and the caller receives status 4 with ERROR_TIMEOUT in arg2 and a description naming the URL. If onPageFinished then arrives for the stopped page, it posts nothing.

Now the same caller loads a page that finishes after 3000 ms. onPageFinished removes the pending task and posts status 3 as today. The runnable never runs. With the default limit of 0, no task is ever scheduled, and every load produces exactly the sequence it does now.

I also extend the class header comment. It lists which callbacks report through postStatus, and after this change the page-load watchdog reports there too. Readers need to know that a status 4 can come from the timeout as well as from onReceivedError.

A test should pin down five things. First, with a limit of 0, postDelayed is never armed and the sequence 1 then 3 is unchanged. Second, with a positive limit and a page that never finishes, exactly one status 4 with ERROR_TIMEOUT is posted and no status 3 follows, even when onPageFinished is delivered afterwards. Third, a page that finishes in time produces status 3 and no status 4. Fourth, a new onPageStarted after a timeout clears the flag, so the next finished page posts status 3 again. Fifth, destroyWebView with a pending timeout leaves no runnable that later touches the view.

The alternative of measuring elapsed time inside onLoadResource would only notice a stall when another resource arrives. A page that goes completely silent produces no such callback, so it would never trip. A scheduled runnable is the only approach here that fires on silence, which is exactly the case this feature exists for.

@@ -5,7 +5,9 @@
  * initWebView has to be called before the methods that use webView. Most setters write shared
  * NetSpeedStats.SpeedDisplay fields that the next Downloader reads. A download started by the
  * WebView fills those fields and launches a new Downloader, and HTTP auth requests either reuse
- * saved credentials or show a login dialog.
+ * saved credentials or show a login dialog. When a page load limit is set, a watchdog started in
+ * onPageStarted stops a page that has not finished in time and reports it as status 4 with
+ * WebViewClient.ERROR_TIMEOUT, also through postStatus.
  */
 package com.ralvivan.function.util;
 
@@ -45,6 +47,23 @@
 	BrowserWebViewClient webViewClient = new BrowserWebViewClient();
 	BrowserChromeClient chromeClient = new BrowserChromeClient();
 	/**
+	 * Longest time in ms a page may take from onPageStarted to onPageFinished; 0 or less
+	 * disables the watchdog.
+	 */
+	int pageLoadTimeoutMs = 0;
+	/**
+	 * Set when the watchdog stopped the current page, so the callbacks that follow stopLoading
+	 * do not report it a second time; cleared by the next onPageStarted.
+	 */
+	boolean pageTimedOut = false;
+	String loadingUrl = null;
+	Runnable pageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPageLoadTimeout();
+		}
+	};
+	/**
 	 * Static so that Downloader and the inner listeners can post without a reference to this
 	 * object; each new instance replaces it.
 	 */
@@ -72,6 +91,45 @@
 	}
 
 	/**
+	 * Limits how long one page may load before it is stopped and reported as status 4 with
+	 * WebViewClient.ERROR_TIMEOUT. Each onPageStarted, including one for a redirect, restarts the
+	 * full limit; a new value applies from the next page on, and 0 or less turns it off.
+	 */
+	public void setPageLoadTimeout(int ms) {
+		pageLoadTimeoutMs = ms;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the page that has just started.
+	 */
+	void startPageWatchdog(String url) {
+		cancelPageWatchdog();
+		pageTimedOut = false;
+		loadingUrl = url;
+		if ((pageLoadTimeoutMs > 0) && (null != webView)) {
+			webView.postDelayed(pageTimeoutTask, pageLoadTimeoutMs);
+		}
+	}
+
+	void cancelPageWatchdog() {
+		if (null != webView) {
+			webView.removeCallbacks(pageTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the limit has passed without onPageFinished or onReceivedError.
+	 */
+	void onPageLoadTimeout() {
+		if (null == webView) {
+			return;
+		}
+		pageTimedOut = true;
+		webView.stopLoading();
+		postStatus(4, WebViewClient.ERROR_TIMEOUT, "Page load timed out: " + loadingUrl);
+	}
+
+	/**
 	 * Clears the cache, including disk files, before every load.
 	 */
 	public void loadPage(String urlString) {
@@ -83,6 +141,8 @@
 	 * Detaches the view from its parent before destroying it; webView cannot be used afterwards.
 	 */
 	public void destroyWebView(boolean bClearCache) {
+		// A pending timeout must not reach the view after it is destroyed.
+		cancelPageWatchdog();
 		webView.setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		if (parent != null) {
@@ -346,7 +406,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			postStatus(3, 0, url);
+			cancelPageWatchdog();
+			// A page stopped by the watchdog was already reported as status 4.
+			if (!pageTimedOut) {
+				postStatus(3, 0, url);
+			}
 			super.onPageFinished(view, url);
 
 			webView.setFocusable(true);// 内置浏览器获取焦点
@@ -356,13 +420,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadResourceCount = 0;
+			startPageWatchdog(url);
 			postStatus(1, 0, url);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			postStatus(4, errorCode, description);
+			cancelPageWatchdog();
+			// After a timeout the load has already been reported as status 4.
+			if (!pageTimedOut) {
+				postStatus(4, errorCode, description);
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
